Paging through a tool with many enchantments is slow: the previous and next buttons move only one page per click, so reaching the far end of a long or broadly filtered list takes several clicks. Shift-clicking these buttons should jump straight to the first or last page.

Slot 24 holds the previous button and slot 25 the next button. Their callbacks always open a new EnchantToggleGui at page - 1 or page + 1 with the same filter. The click type is ignored, so a plain click and a shift-click do the same thing. With many enchantments, especially from modded sources, a player who wants the last page has to step through every page in between, and each step builds and opens a new menu.

The simplest fix is to give shift-click a meaning on the buttons that already exist. I read `type.shift` from sgui's click type, in the same way the other callbacks already read `type.isLeft` and `type.isRight`. For the previous button a shifted click targets page 0. For the next button it targets `totalPages() - 1`. I don't want extra "first" and "last" buttons in the spare filler slots 20–23. They would need new translation keys and would crowd the control row for something that is a shortcut. A plain click keeps its current one-step behaviour, so nothing changes for players who don't use shift.

Bounds are safe. The previous button is placed only when `page > 0`, and the next button only when `page < totalPages() - 1`. So a jump can land at most on the first or last page, and never outside the range. `totalPages()` inside the callback uses this instance's `enchantIds`. That is the same list that decided whether the button exists, and the filter is carried over unchanged, as before. A test should pin down two cases. A shift-click on next from page 0 opens the last page. A non-shift click still moves one page.

Example: a filter leaves 60 ids, so `totalPages()` is ceil(60/18) = 4 and the pages are 0 to 3. On page 0 a shift-click on next currently opens page 1; with the change it opens page 3. On page 3 a shift-click on previous currently opens page 2; with the change it opens page 0. On a two-page list both forms give the same result.

@@ -177,8 +177,11 @@
             if (page > 0) {
                 this.setSlot(24, new GuiElementBuilder(class_1802.field_8107)
                         .setName(class_2561.method_43471("gui.omnitool.polymer.previous"))
-                        .setCallback((index, type, action) ->
-                                new EnchantToggleGui(owner, toolStack, page - 1, filter).open())
+                        .setCallback((index, type, action) -> {
+                            // Shift-click jumps straight to the first page.
+                            int target = type.shift ? 0 : page - 1;
+                            new EnchantToggleGui(owner, toolStack, target, filter).open();
+                        })
                         .build());
             }
 
@@ -186,8 +189,12 @@
             if (page < totalPages() - 1) {
                 this.setSlot(25, new GuiElementBuilder(class_1802.field_8107)
                         .setName(class_2561.method_43471("gui.omnitool.polymer.next"))
-                        .setCallback((index, type, action) ->
-                                new EnchantToggleGui(owner, toolStack, page + 1, filter).open())
+                        .setCallback((index, type, action) -> {
+                            // Shift-click jumps straight to the last page; the button only exists
+                            // when page < totalPages() - 1, so the target is always in range.
+                            int target = type.shift ? totalPages() - 1 : page + 1;
+                            new EnchantToggleGui(owner, toolStack, target, filter).open();
+                        })
                         .build());
             }
 
